Tapping a headline in the vertical news banner can crash the app. An item of type "1" hands its link straight to the system with a view intent. If no installed app can open that link, the launch throws instead of showing anything. The tap also relies on the adapter's context being an Activity, so a tap fails when an application or other non-Activity context is passed in.

The banner should open every tappable headline somewhere. External links nobody can handle should show in the app's own web screen. Taps should work whatever kind of context the adapter was given.

Today every call to setItem attaches an anonymous click listener that does all the routing inline. It checks data.getType() against "0" and "1" with equals. For "0" it builds an intent for ArticleActivity carrying "article_id". For "1" it parses data.getLink() into a Uri and fires an ACTION_VIEW intent. Anything else goes to WebActivity with "name" and "url" extras. Each branch ends in context.startActivity(intent) on the context kept from the constructor.

Two failure paths come out of those lines. First, the ACTION_VIEW branch never asks whether anything can handle the intent. Plenty of links have no handler: a custom scheme, an empty string, a malformed value from the server. For those, startActivity throws ActivityNotFoundException from inside a click handler, and that takes down the process. Second, the constructor stores whatever Context it is handed. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The constructor's own comment only says the context is "the one later used to start activities", and nothing stops a caller passing an application context. DetailFragment builds one of these adapters, probably with its host activity, but the adapter should not depend on that.

The fallback for a link nobody can open is already in the file. The last branch shows a title and link in WebActivity, the app's own web screen. So when resolveActivity returns null for the ACTION_VIEW intent, the sensible outcome is to take that same path with the same extras. The user sees the page, or at least the app's attempt at it, instead of a crash. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would need a second decision about what to show, and it would hide the other launch failures too. Asking the package manager first keeps the decision explicit and reuses an existing branch.

To do this without copying the WebActivity intent construction into two places, I am pulling the routing out of the anonymous listener into private methods. openNews does the type switch. openExternal handles "1" and decides between the system and the in-app screen. openInApp is the WebActivity branch. launch is the single place that calls startActivity. Routing all three intents through launch means the new-task flag is applied in exactly one spot. It gets added only when context is not an Activity, so the normal case behaves as before. The listener body shrinks to a single call to openNews(data). The magic strings "0" and "1" become two private constants, because the type values are now compared in a method rather than next to their explanatory comment. They are private, so nothing outside the class changes.

I am deliberately keeping data.getType().equals(...) rather than flipping it to constant-first. The existing comment states that getType() must be non-null. Silently rerouting a null type to the web screen would be a behaviour change nobody asked for, so a null type still fails as it does now. Likewise Uri.parse still receives getLink() directly, so a null link for a type "1" item keeps its current behaviour. Only an unhandled but non-null link changes outcome. The extras and their keys ("article_id", "name", "url") stay identical, since ArticleActivity and WebActivity read them.

Two examples. A type "1" item whose link is "https://example.org/a" on a device with a browser: before, ACTION_VIEW opens the browser; after, resolveActivity finds the browser and the same intent is launched, unchanged. A type "1" item whose link is "weixin://x" with no app registered for that scheme: before, startActivity throws ActivityNotFoundException and the app dies; after, resolveActivity returns null and WebActivity opens with name set to the title and url "weixin://x". A type "0" item tapped with an application context: before, startActivity throws because no new task was requested; after, launch adds FLAG_ACTIVITY_NEW_TASK and ArticleActivity starts.

One edge case to keep in mind: on newer Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared in its manifest queries. In that case a link a browser could open still lands in WebActivity. That degrades gracefully rather than failing, so it is acceptable, though the manifest probably deserves a look separately. The stored dataNews field and the datas list are untouched. The header comment gains a sentence about the fallback. The routing comment moves onto openNews and is extended to say what happens to an unhandled link. The constructor comment now says a non-Activity context is fine. Without these, the comments would describe the old behaviour.

A test should pin down four things. A type "1" item with a resolvable link still produces an ACTION_VIEW intent with that exact Uri. A type "1" item whose intent resolves to nothing produces a WebActivity intent with the title and link extras. A non-Activity context yields intents carrying FLAG_ACTIVITY_NEW_TASK. An Activity context yields intents without it. Robolectric's shadow package manager makes the resolve case easy to control.

@@ -1,10 +1,12 @@
 /*
  * Turns HotNewsBean.News items into headline views for a VerticalBannerView and routes a tap on a
  * headline by the item's type. getView only creates an empty item_vertical_banner_news view.
- * setItem fills in the title and attaches the tap handler for that item.
+ * setItem fills in the title and attaches the tap handler for that item. A link that no installed
+ * app can open is shown in WebActivity instead.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +29,18 @@
  */
 public class VerticalBaseAdapter extends BaseBannerAdapter<HotNewsBean.News> {
 
+    /** Type value of an item that opens an article inside the app. */
+    private static final String TYPE_ARTICLE = "0";
+    /** Type value of an item whose link is handed to another app. */
+    private static final String TYPE_EXTERNAL = "1";
+
     private List<HotNewsBean.News> datas;
     private Context context;
 
     /**
      * The list goes to the BaseBannerAdapter constructor and is also kept here; the context is the
-     * one later used to start activities on a tap.
+     * one later used to start activities on a tap. It need not be an Activity: a new task is
+     * requested when it is not.
      */
     public VerticalBaseAdapter(List<HotNewsBean.News> data, Context context) {
         super(data);
@@ -56,24 +64,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getType() must be non-null. "0" starts ArticleActivity with an "article_id"
-                // extra. "1" parses the link into a URI and starts an ACTION_VIEW intent. Any
-                // other type opens WebActivity with "name" and "url" extras.
-                if (data.getType().equals("0")) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("article_id", data.getId());
-                    context.startActivity(intent);
-                } else if (data.getType().equals("1")) {
-                    Uri uri = Uri.parse(data.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("name", data.getTitle());
-                    intent.putExtra("url", data.getLink());
-                    context.startActivity(intent);
-                }
+                openNews(data);
             }
         });
     }
+
+    /**
+     * Routes a tap by the item's type. getType() must be non-null. "0" starts ArticleActivity with
+     * an "article_id" extra. "1" parses the link into a URI and starts an ACTION_VIEW intent, or
+     * falls back to WebActivity when no installed app can handle it. Any other type opens
+     * WebActivity with "name" and "url" extras.
+     */
+    private void openNews(HotNewsBean.News data) {
+        String type = data.getType();
+        if (type.equals(TYPE_ARTICLE)) {
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("article_id", data.getId());
+            launch(intent);
+        } else if (type.equals(TYPE_EXTERNAL)) {
+            openExternal(data);
+        } else {
+            openInApp(data);
+        }
+    }
+
+    private void openExternal(HotNewsBean.News data) {
+        Uri uri = Uri.parse(data.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            launch(intent);
+        } else {
+            openInApp(data);
+        }
+    }
+
+    private void openInApp(HotNewsBean.News data) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", data.getTitle());
+        intent.putExtra("url", data.getLink());
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
